Photos on the order review screen only become part of the form once their upload has finished. Until then nothing shows that they were picked. A review sent in the meantime silently goes out without them, further photos can be picked past the limit of three, and photos end up in upload order instead of picked order. Please make picked photos appear straight away, in the order picked, count towards the limit and be removable while still uploading. Submitting during an upload should tell the user to wait. A photo whose upload fails should disappear with the error message shown today.

The screen treats a photo as existing only from the moment its upload succeeds. uploadPic hands the file to ImageUploadUtil.uploadImage and nothing else happens until the callback runs. When the code is "0", setImage adds the server path to images and inserts the tile. Between pick and callback the activity holds no record of the photo at all, and every problem in the request follows from that gap.

The most harmful consequence is in submitAppraise. The photo string is built from images alone, and the only check before it is that the text is not empty. Suppose someone picks one photo, has already typed "好" and confirms before the upload returns. images is empty, so picArr is "" and the review goes out with no photo. Nobody is told, and the upload that finishes afterwards has no review to belong to.

Order is the second consequence. The result loop calls uploadPic for each media item in turn, and each call starts its own upload without waiting for the previous one. Say photos A and B are picked in that order and B comes back first. setImage runs for B, then for A, so images becomes B, A and the tiles read the same way. The list and the grid agree with each other, but not with what the user chose.

The limit is the third. limitSize is imageSize minus images.size, so with three uploads running it is still 3 - 0 = 3, and the "add" tile is still on the grid because setImage removes it only when images reaches three. A second round of three picks is then possible, and six uploads can succeed for a form meant to hold three photos.

That overflow also breaks the link between tiles and paths. After the third success the "add" tile is gone and itemCount is 3. A fourth success inserts its tile at itemCount - 1, which is index 2, while its path goes to the end of images at index 3. The grid now shows photos one, two, four, three, and the list holds one, two, three, four. Deleting the tile at index 2 removes the fourth photo from view and the third photo's path from images, so the review would carry a photo the user took out.

I want one list that describes the grid from the moment of picking. Each entry is a small PickedPhoto with the local path and a server path that stays null until the upload succeeds. The list, photos, has one entry per photo tile, and a tile's adapter position is its index there. The limit, the "add" tile and the submit check can all be answered from that list, so they can no longer drift apart.

A plain counter of running uploads would fix the limit and the early submit, but not the order, and it would still leave the user looking at an unchanged grid. Uploading one file after another would fix the order, but makes three photos slower, and one upload that never answers would hold up everything behind it. Recording the photo when it is picked covers all the cases and lets the uploads keep running side by side.

images stays a mutable list of strings holding the server paths of finished uploads only, because it is a public member and its content is what gets joined for the server. I rebuild it from photos whenever an upload succeeds or a photo goes away, skipping entries with no server path. With A and B again and B finishing first, images holds only B's path at first and then A's followed by B's once A is done. The semicolon format of picArr does not change.

For submitting, I put the new check after the empty text check, so someone with no text still gets the message they get today. If any photo lacks a server path, a toast asks the user to wait and the method returns in the same style as the line above it. Sending automatically once the uploads finish is tempting, but a failure in between would leave the app choosing whether to send without that photo. I prefer to leave that decision with the user and ask for a second tap.

Blocking on running uploads carries a risk of its own: if some network failure never reaches the callback, which still has to be checked in ImageUploadUtil, the form could stay blocked for good. That is why deletion has to work on a photo that is still uploading. Removing its tile removes its entry, and the submit check passes again. If the result does arrive later, it finds that the photo is no longer in the list and does nothing, so a deleted photo can neither come back nor raise an error toast.

Failure uses the same removal. When the code is anything other than "0", the tile and its entry go, and the toast with the content text appears as it does now. If three photos are on the grid and the middle one fails, the list drops to two and the "add" tile returns at index 2. I remove by photo and not by the position the tile reports, because a failing upload has no position to offer. It also makes a second quick tap on the same delete control harmless, since the photo is then already gone.

Adding needs some care about sequence. The tile and the entry go in before the upload starts, so even an immediate result finds its photo. The new tile goes to index photos.size, where the "add" tile sits, and pushes that one along; when the third photo arrives, the "add" tile is at index 3 and is taken off. A path with no file behind it is still skipped silently, before any tile appears. I also ignore a photo beyond the limit at this point, because two pickers opened by quick taps could each have been given the same free slots.

Some comments stop being true and have to follow. The file header says the server path goes into images while the grid shows the local file, the note on images says a tile position is an index into it, and the note on imageSize ties the hidden "add" tile to finished uploads. The order_id extra that TakeOutOrderDetailActivity passes when it opens this screen plays no part in any of this.

A test should control when each upload answers, which probably means intercepting ImageUploadUtil. It should pin down that two photos answered in reverse keep their picked order in images, that three running uploads hide the "add" tile, and that submitting while one is running sends nothing. It should also cover deleting a photo before its result arrives, with both a success and an error following, and a failure among three photos bringing the "add" tile back at the end.

@@ -2,8 +2,9 @@
  * Collects a review for one order: a star score, required text, up to three photos, and which of
  * the order's goods the user likes. On start, the order id is read, both lists are set up,
  * listeners are attached, and the order's goods are loaded. Photos go through a permission check,
- * the gallery picker and an upload. The server path from each upload goes into images, while the
- * grid shows the local file with an "add" tile last. Submitting joins the photo paths and liked
+ * the gallery picker and an upload. A picked photo gets its tile at once, showing the local file,
+ * with an "add" tile last; its server path goes into images when the upload succeeds. Submitting
+ * is refused while a photo is still uploading; otherwise it joins the photo paths and liked
  * goods ids with semicolons, sends them with the score and text, and reports the outcome in a
  * ResultDialog.
  */
@@ -50,14 +51,24 @@
      */
     var orderId = ""
     /**
-     * Server paths of uploaded photos, in the same order as the photo tiles, so a tile's adapter
-     * position is also its index here.
+     * Server paths of uploaded photos, in the same order as the photo tiles. A photo that is still
+     * uploading has a tile but no entry here.
      */
     val images: MutableList<String> = mutableListOf()
     /**
-     * Largest number of photos allowed; the "add" tile is hidden once this many are uploaded.
+     * Largest number of photos allowed; the "add" tile is hidden once this many are picked.
      */
     val imageSize = 3
+    /**
+     * A photo on the grid; serverPath stays null until its upload succeeds.
+     */
+    private class PickedPhoto(val localPath: String) {
+        var serverPath: String? = null
+    }
+    /**
+     * Every photo that has a tile, uploaded or not; a tile's adapter position is its index here.
+     */
+    private val photos: MutableList<PickedPhoto> = mutableListOf()
     val viewModel: ProfileViewModel by viewModels()
     var goodsAdapter: HiAdapter? = null
     val orderGoodList: MutableList<OrderGoods> = mutableListOf()
@@ -133,6 +144,9 @@
         val content = findViewById<EditText>(R.id.et_appraise_content).text.toString()
         // Returning the Unit from show() ends the submission when the text is empty.
         if (TextUtils.isEmpty(content)) return Toast.makeText(this, "请输入您的评论", Toast.LENGTH_SHORT).show()
+        // A photo without a server path would be missing from the review, so the user has to wait
+        // for it or delete it.
+        if (photos.any { it.serverPath == null }) return Toast.makeText(this, "图片上传中，请稍后再提交", Toast.LENGTH_SHORT).show()
         val score = findViewById<StarBar>(R.id.star_appraise).starMark
         val picArr = if (images.isEmpty()) "" else images.joinToString(";")
         val goodIdList = StringBuilder()
@@ -195,8 +209,9 @@
     }
 
     private fun selectPicture() {
-        // Free slots left, for example 3 - 1 = 2 when one photo is already uploaded.
-        val limitSize = imageSize - images.size
+        // Free slots left, for example 3 - 1 = 2 when one photo is already picked, even if it is
+        // still uploading.
+        val limitSize = imageSize - photos.size
 
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -212,7 +227,8 @@
                     result?.let {
                         for (media in it) {
                             // On API 29 and above the androidQToPath is uploaded, otherwise the
-                            // crop output path; each picked image is uploaded on its own.
+                            // crop output path; each picked image is uploaded on its own, but the
+                            // tiles keep the order of this loop.
                             if (Build.VERSION.SDK_INT >= 29) {
                                 uploadPic(media.androidQToPath)
                             } else {
@@ -229,37 +245,58 @@
 
     private fun uploadPic(imageUrl: String) {
         val file = File(imageUrl)
-        // A path with no file behind it is skipped without any message.
-        if (file.exists()) {
-            ImageUploadUtil.uploadImage(file, "orderAppraise") {
-                // A code of "0" means content holds the stored path; otherwise content holds the
-                // error text shown in the toast.
-                if (it.code == "0") {
-                    setImage(it, imageUrl)
-                } else {
-                    Toast.makeText(this, it.content!!, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun setImage(it: ImageUploadUtil.UploadResult, imageUrl: String) {
-        val content = it.content!!
-        images.add(content)
-        // Deleting removes the tile and the images entry at the same position; going from three
-        // photos to two puts the "add" tile back at index 2, the end.
-        val item = ImageItem(imageUrl, deleteClick = { position ->
-            picAdapter.removeItem(position)
-            images.removeAt(position)
-            if (images.size == imageSize - 1) {
-                picAdapter.addItem(imageSize - 1, newAddImageItem(), true)
-            }
-        })
-        // The "add" tile is always last, so with one photo itemCount is 2, the new tile goes to
-        // index 1, and "add" moves to index 2.
-        picAdapter.addItem(picAdapter.itemCount - 1, item, true)
+        // A path with no file behind it is skipped without any message, and so is a photo over the
+        // limit, which two pickers opened by quick taps could deliver.
+        if (!file.exists() || photos.size >= imageSize) return
+        val photo = PickedPhoto(imageUrl)
+        // The tile comes before the upload, so the result always finds a photo not yet deleted.
+        addPhoto(photo)
+        ImageUploadUtil.uploadImage(file, "orderAppraise") { onUploadResult(photo, it) }
+    }
+
+    private fun onUploadResult(photo: PickedPhoto, result: ImageUploadUtil.UploadResult) {
+        // The user deleted the photo while it was uploading, so its result no longer matters.
+        if (photo !in photos) return
+        // A code of "0" means content holds the stored path; otherwise content holds the
+        // error text shown in the toast.
+        if (result.code == "0") {
+            photo.serverPath = result.content!!
+            refreshImages()
+        } else {
+            removePhoto(photo)
+            Toast.makeText(this, result.content!!, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rebuilds images from photos, so its order follows the tiles and not the uploads.
+     */
+    private fun refreshImages() {
+        images.clear()
+        photos.mapNotNullTo(images) { it.serverPath }
+    }
+
+    private fun removePhoto(photo: PickedPhoto) {
+        val position = photos.indexOf(photo)
+        // A second quick tap on the same delete button finds the photo already gone.
+        if (position < 0) return
+        picAdapter.removeItem(position)
+        photos.removeAt(position)
+        refreshImages()
+        // Going from three photos to two puts the "add" tile back at index 2, the end.
+        if (photos.size == imageSize - 1) {
+            picAdapter.addItem(imageSize - 1, newAddImageItem(), true)
+        }
+    }
+
+    private fun addPhoto(photo: PickedPhoto) {
+        val item = ImageItem(photo.localPath, deleteClick = { removePhoto(photo) })
+        // The "add" tile is always last, so with one photo the new tile goes to index 1, and
+        // "add" moves to index 2.
+        picAdapter.addItem(photos.size, item, true)
+        photos.add(photo)
         // drop the trailing "add" tile once the limit is reached
-        if (images.size == imageSize) {
+        if (photos.size == imageSize) {
             // With three photos the tiles fill indexes 0 to 2, so the "add" tile sits at index 3,
             // which equals imageSize.
             picAdapter.removeItem(imageSize)
